Weekly and monthly repeats can only be given as single days or a comma-separated list of days. A span such as "1-5" for Monday to Friday, or "10-15" for part of a month, is not understood, so the repeat ends up without the days the user meant. Please let the repeat time of weekly and monthly schedules contain day ranges, alone or mixed with single days as in "1-3,5". Both ends count. A range written backwards contributes no days. Single days and plain comma lists must keep giving what they give now, and other repeat types are not part of this.

The weekly and monthly branches of getRepeatEntity both turn the repeatTime string of a TodoData into day numbers, and both know only two shapes of input. If the string contains a comma it is split and every piece goes straight through StringUtils.getInteger. If there is no comma, the value is used only when RegularUtil.isNumeric accepts it, and otherwise it is silently skipped. Neither shape has room for a span of days, although "Monday to Friday" is probably the most natural way to describe a weekly repeat.

Take a weekly repeat with "1-5". There is no comma, so it reaches the isNumeric check. I expect that check to refuse a string with a hyphen in the middle, in which case weekdaysList stays empty and the unit is still given that empty list. The caller gets a repeat entity that looks complete but names no weekday. With "1-3,5" the comma path runs instead, and the piece "1-3" is handed to getInteger, which returns a single integer. Whatever that integer is, it cannot stand for three days.

The monthly branch has the same gap with a different container. It stores each day as day * 10000 with a duration of 0, so "10-12" alone most likely leaves the map empty, while "5,20" gives the keys 50000 and 200000. The key layout is something other code probably relies on, so I keep the multiplication and the zero value exactly as they are and change only where the day numbers come from.

Both branches need the same reading of the string, so I put it in one private helper, parseRepeatDays, which returns a list of integers. Teaching each branch about ranges separately would mean writing the expansion loop twice, once for the comma case and once for the lone value, in each of two places. The weekly branch can use the returned list directly as its weekdays, and the monthly branch loops over it to fill its map. A comment in the weekly branch says it parses the same way as the sp branch; that stops being true, so it gives way to one that describes days and ranges.

I deliberately leave sp out. Its values are not evidently days of a week or month, and a hyphen there could mean something other than a span, so expanding it would be a guess. Widening it later is easy if it turns out to want the same treatment, since the helper only needs a string.

What existing input gives must not move, and the two old shapes differ in a way that is easy to lose. Pieces of a comma list are not checked with isNumeric, while a lone value is. The helper therefore remembers whether the string contained a comma and applies isNumeric only when it did not. Splitting a string without a comma yields that same string as its only piece, so a lone "3" still passes the check and becomes [3], and lone text that isNumeric refuses is still dropped. "1,3,5" still becomes [1, 3, 5] in the same order. A null repeatTime still fails on contains, as it does in both branches today.

For ranges I use a strict pattern: one or two digits, a hyphen, one or two digits, and nothing else. Two digits are enough for any weekday or day of the month, and the limit also means a stray pair of huge numbers cannot expand into an enormous list. Anything that does not match follows the old path. With the new lines "1-5" gives [1, 2, 3, 4, 5], "1-3,5" gives [1, 2, 3, 5], and a monthly "10-12" gives the keys 100000, 110000 and 120000, each with the value 0.

A backwards range such as "5-1" matches the pattern but its loop never runs, so it adds nothing. I considered wrapping round the end of the week, so that "6-2" would mean Saturday to Tuesday, but the helper serves months as well, where the wrap point depends on the month. Treating it as empty is predictable. It does mean that a backwards piece inside a comma list no longer goes to getInteger, which is a small difference for malformed input and one I accept.

I do not add checks on the day numbers themselves. A monthly "30-40" expands to days that do not exist, but a single "40" is already stored without complaint, and refusing one and not the other would be odd. Overlaps such as "1-3,2" keep the repeated 2 in the weekly list, just as "2,2" does today, while the monthly map collapses them because the keys are equal.

AddScheduleActivity calls getRepeatEntity with its parsed data and needs no change, because the signature and the returned type stay the same. A test should pin the weekly lists for "3", "1,3,5", "1-5", "1-3,5" and "5-1", and the monthly keys for "5,20" and "10-12". The case "4-4", which should give exactly one day, is worth having too, since it guards the inclusive end of the range.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -29,6 +31,9 @@
  * Description:日程编辑通用的类
  */
 public class AddScheduleHelper {
+
+    //日期范围，例如 1-5
+    private static final Pattern DAY_RANGE = Pattern.compile("([0-9]{1,2})-([0-9]{1,2})");
 
     public static void showRepeate(DateScheduleEntity scheduleEntity, RepeatEntity repeatEntity) {
         if (scheduleEntity != null) {
@@ -194,6 +199,30 @@
 
     }
 
+    /**
+     * Reads the days of a weekly or monthly repeat. Days are separated by commas, and each piece
+     * may also be an inclusive range; for example, 1-3,5 gives [1, 2, 3, 5]. A range whose end lies
+     * before its start adds no days. A single value that is neither a range nor numeric gives an
+     * empty list.
+     */
+    private static List<Integer> parseRepeatDays(String repeatTime) {
+        List<Integer> days = new ArrayList<>();
+        boolean isList = repeatTime.contains(",");
+        for (String item : repeatTime.split(",")) {
+            Matcher matcher = DAY_RANGE.matcher(item);
+            if (matcher.matches()) {
+                int first = Integer.parseInt(matcher.group(1));
+                int last = Integer.parseInt(matcher.group(2));
+                for (int day = first; day <= last; day++) {
+                    days.add(day);
+                }
+            } else if (isList || RegularUtil.isNumeric(item)) {
+                days.add(StringUtils.getInteger(item));
+            }
+        }
+        return days;
+    }
+
     public static RepeatEntity getRepeatEntity(TodoData todoData) {
         if (todoData == null ||
                 TextUtils.isEmpty(todoData.getRepeatType())) {
@@ -247,20 +276,8 @@
             list = new ArrayList<>();
             list.add(unit);
         } else if ("w".equalsIgnoreCase(todoData.getRepeatType())) {
-            List<Integer> weekdaysList = new ArrayList<>();
-            String repeatTime = todoData.getRepeatTime();//每周的哪几天进行重复
-            // Parses the same way as the sp branch, storing the values as weekdays.
-            if (repeatTime.contains(",")) {
-                String[] daysArr = repeatTime.split(",");
-                int length = daysArr.length;
-                for (int i = 0; i < length; i++) {
-                    weekdaysList.add(StringUtils.getInteger(daysArr[i]));
-                }
-            } else {
-                if (RegularUtil.isNumeric(repeatTime)) {
-                    weekdaysList.add(StringUtils.getInteger(repeatTime));
-                }
-            }
+            //每周的哪几天进行重复，支持单个日期、逗号分隔和范围
+            List<Integer> weekdaysList = parseRepeatDays(todoData.getRepeatTime());
             unit.setWeekdays(weekdaysList);
             list = new ArrayList<>();
             list.add(unit);
@@ -269,19 +286,11 @@
 
             //一个月中的哪几天重复
             Map<Integer, Integer> monthdays = new HashMap<>();
-            String repeatTime = todoData.getRepeatTime();
-            if (repeatTime.contains(",")) {
-                String[] daysArr = repeatTime.split(",");
-                for (String day1 : daysArr) {
-                    // Each day is stored as day * 10000 with a zero duration, leaving the lower
-                    // four digits for an HHmm time; for example, 5,20 gives keys 50000 and 200000.
-                    // resetScheduleEntityRepeate later fills in the time and duration.
-                    monthdays.put(StringUtils.getInteger(day1) * 10000, 0);//对应的时间和持续时间
-                }
-            } else {
-                if (RegularUtil.isNumeric(repeatTime)) {
-                    monthdays.put(StringUtils.getInteger(repeatTime) * 10000, 0);
-                }
+            for (int day1 : parseRepeatDays(todoData.getRepeatTime())) {
+                // Each day is stored as day * 10000 with a zero duration, leaving the lower
+                // four digits for an HHmm time; for example, 5,20 gives keys 50000 and 200000.
+                // resetScheduleEntityRepeate later fills in the time and duration.
+                monthdays.put(day1 * 10000, 0);//对应的时间和持续时间
             }
 
             unit.setMonthdays(monthdays);
